When these ad manager tests fail, the messages say almost nothing. If the listener never fires, the only output is "expected:<1> but was:<0>", with no hint of which request timed out or how long the test waited. If the ad server returns the wrong zones, only the count is shown, not which zones came back. A missing cached image gives a bare null failure. The failure output should name the request, the zones received and the images missing from the cache, so a failure can be understood without a debugger. No existing check should be loosened.

The helper `getAds` sends a request and collects every listener call into `heard`. It then polls the main looper for up to 500 rounds of 20 ms and asserts `assertEquals(1, heard.size())`. If the stub server hangs or the manager never posts its callback, the failure reads "expected:<1> but was:<0>". It does not say which latitude, longitude or radius was asked for, or that the whole 10 s budget was used up. A double call gives "but was:<2>", which is just as bare. The listener's own thread check, `assertEquals(main, Thread.currentThread())`, prints two `Thread` objects. What matters there is the thread names.

The two test methods have the same weakness. `assertEquals(2, zones.size())` tells me the count was wrong but not which zones the server sent. I then have to guess whether the Leith zone slipped inside the radius or a Royal Mile zone dropped out. The three `assertNotNull` checks on `AdwhereManager.hashMapBitmap` fail without saying which key was looked up or what the cache holds. The 50 m check, `assertTrue(...isEmpty())`, says nothing about what was found. In `failedRequestGivesNull`, `assertNull` prints the list object, which tells me little about why a failing URL produced zones.

I want better messages, not different checks. The answer is to give JUnit message strings on the existing assertions. I also need two small private helpers, so the messages are built the same way everywhere. One is `describe`, which turns a listener result into a bracketed list of zone names and returns "null" for a null result. The other is `bitmapMessage`, which names the image being checked and lists the keys currently in the cache. I considered logging to standard out from the listener. But a message on the assertion is what appears in the failure report, and printing on every passing run only adds noise.

For the timeout, I record `System.currentTimeMillis()` before the polling loop and report the elapsed time with the request parameters and the number of calls. That separates two cases: a timeout (0 calls after about 10000 ms) and an early double delivery (2 calls). The loop bounds, the 20 ms sleep and the 500 rounds stay as they are, so the comment about 10 s is still true.

Take the case where the listener never fires for (55.949, -3.193) with radius 500. Today it says "expected:<1> but was:<0>". With the new message it says "listener for (55.949, -3.193) radius 500 m was called 0 times after" the measured wait in ms, followed by the same expected/actual part. Now take the case where the server wrongly includes Leith. The count check today says "expected:<2> but was:<3>". The new message first prints "zones within 500 m: [Grassmarket Coffee, ...]" with every returned name, so the stray zone is obvious.

The 50 m case has one edge. If the manager ever handed the listener null there, `.isEmpty()` would throw a bare NullPointerException today. I add an `assertNotNull` with a message before the emptiness check. That is a sharper check, not a looser one, and it matches the test comment that the list is empty rather than null. `describe` handles null itself, so the `failedRequestGivesNull` message can be built safely whatever the value is.

The cache messages call `keySet()` on `hashMapBitmap`. The field is probably a `HashMap`, going by its name and its use of `get` and `clear`, so that call should be available. The keys are passed as `Object`, so whatever type `logo` and `image` have, they print through string concatenation. Zone names are joined with ", " inside brackets.

No assertion changes its expected value or condition, and the listener still checks the thread identity. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed: `List`, `ArrayList` and the static JUnit asserts are already imported, and `System.currentTimeMillis` and `StringBuilder` are in `java.lang`. A passing run behaves exactly as before. Only failures read differently.

@@ -51,35 +51,65 @@
 		final Thread main = Thread.currentThread();
 		AdwhereManager.getAds(lat, lng, AdwhereManager.COUNT, radius, zones -> {
 			// The listener must run on the test's main thread.
-			assertEquals(main, Thread.currentThread());
+			assertEquals("listener ran on thread " + Thread.currentThread().getName() + " instead of "
+					+ main.getName(), main, Thread.currentThread());
 			heard.add(zones);
 		});
 		// Polls for up to 500 × 20 ms, which is 10 s, idling the main looper each time so the
 		// posted callback can run.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500 && heard.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, heard.size());
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("listener for (" + lat + ", " + lng + ") radius " + radius + " m was called "
+				+ heard.size() + " times after " + waited + " ms", 1, heard.size());
 		return heard;
+	}
+
+	/** Names the zones in a listener result, for assertion messages. */
+	private static String describe(List<AdwhereZone> zones) {
+		if (zones == null) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (AdwhereZone zone : zones) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(zone.name);
+		}
+		return names.append("]").toString();
+	}
+
+	/** Says which image was missing from the bitmap cache and what the cache holds instead. */
+	private static String bitmapMessage(String what, Object key) {
+		return "no bitmap cached for " + what + " " + key + "; cached keys: "
+				+ AdwhereManager.hashMapBitmap.keySet();
 	}
 
 	@Test
 	public void zonesNearThePointComeWithTheirLogosAndNoneOutsideTheRadius() throws Exception {
 		// the Royal Mile: two zones within 500 m, the one in Leith is not
 		ArrayList<AdwhereZone> zones = getAds(55.949, -3.193, 500).get(0);
-		assertEquals(2, zones.size());
+		assertEquals("zones within 500 m: " + describe(zones), 2, zones.size());
 		AdwhereZone coffee = zones.get(0);
-		assertEquals("Grassmarket Coffee", coffee.name);
+		assertEquals("first zone of " + describe(zones), "Grassmarket Coffee", coffee.name);
 		assertEquals(55947600, coffee.geoPoint.getLatitudeE6());
 		assertEquals("Two flat whites for the price of one", coffee.ads.get(0).body);
-		assertNotNull(AdwhereManager.hashMapBitmap.get(coffee.logo));
-		assertNotNull(AdwhereManager.hashMapBitmap.get(coffee.ads.get(0).image));
-		assertNotNull(AdwhereManager.hashMapBitmap.get(zones.get(1).logo));
+		assertNotNull(bitmapMessage("logo of " + coffee.name, coffee.logo),
+				AdwhereManager.hashMapBitmap.get(coffee.logo));
+		assertNotNull(bitmapMessage("ad image of " + coffee.name, coffee.ads.get(0).image),
+				AdwhereManager.hashMapBitmap.get(coffee.ads.get(0).image));
+		assertNotNull(bitmapMessage("logo of " + zones.get(1).name, zones.get(1).logo),
+				AdwhereManager.hashMapBitmap.get(zones.get(1).logo));
 
 		// At 50 m neither of the zones found within 500 m is in reach, so the list is empty rather
 		// than null.
-		assertTrue(getAds(55.949, -3.193, 50).get(0).isEmpty());
+		ArrayList<AdwhereZone> near = getAds(55.949, -3.193, 50).get(0);
+		assertNotNull("listener was given null for 50 m", near);
+		assertTrue("zones within 50 m: " + describe(near), near.isEmpty());
 	}
 
 	@Test
@@ -87,6 +117,7 @@
 		// Pointing at the /missing path makes the request fail, so the listener is given null,
 		// which is stored as the list's single element.
 		System.setProperty("snapp.ads.url", server.url() + "/missing");
-		assertNull(getAds(55.949, -3.193, 500).get(0));
+		ArrayList<AdwhereZone> zones = getAds(55.949, -3.193, 500).get(0);
+		assertNull("failed request gave zones " + describe(zones), zones);
 	}
 }
